The quiz set spells out the same value over and over by hand. The "Aucune bonne réponse" choice is typed twenty times, and the "assertion" tag is typed twenty times. After the twentieth question, img1 is typed fourteen more times to fill the image list to 34 entries.

Adding or removing a question means counting these copies by hand, and a miscount quietly misaligns the parallel arrays. The repeated entries should follow the number of question stems on their own. Every getter must still return the same contents as today, and the image list must keep its 34 entries.

The class is a set of parallel public arrays, and each getter returns its field directly. Most of the arrays hold real per-question content: the stems, the five option arrays and the figure ids. Three of them do not.

`noAnswerTexts` is twenty copies of "Aucune bonne réponse". `questionTypes` is twenty copies of "assertion". `imageIds` lists the figures for the twenty questions and then continues with fifteen more img1 entries. One of those belongs to question 20 and the other fourteen only pad the array to 34 entries, as its own comment states.

These three arrays carry no information per position. They can still drift out of step with `questions`, and the documentation says so outright. The comment on `noAnswerTexts` warns that a new question needs its own entry or the array "falls one position short of the others", and the comment on `questionTypes` gives the same warning. So the class depends on someone counting forty identical literals correctly, and that is the weakness to remove.

My approach is to build the two uniform string arrays from the number of stems. A small private static helper, `filledWith`, takes a value and a count, creates a `String[]` of that length and fills it with `Arrays.fill`. The field initializers become `filledWith("Aucune bonne réponse", questions.length)` and `filledWith("assertion", questions.length)`.

This is safe at construction time. Java runs instance field initializers in textual order, and `questions` is declared above both fields, so `questions.length` is already 20 when they are initialised. I considered an instance method that reads `questions` itself. I rejected it because a static helper that takes the count explicitly keeps that ordering dependency visible at the field, where a reader can check it.

The image array needs a different treatment. Its first twenty entries are real: the m74_2018_qN figures sit at index N - 1, with img1 where a question has no figure. Only the tail is padding.

One option is to trim the tail so the array ends at the twentieth entry. That would change what `getImages` returns, from 34 ids to 20. Whatever consumes `QuizBase` may well index or size things from that array. I am not asked to change that, and the method's comment promises all 34 ids, so the length must stay.

Instead I write only the twenty question entries and pass them through a second helper, `padWithDefaultImage`. It calls `Arrays.copyOf` to stretch the array to a given number of slots, and then `Arrays.fill` from the old length to the end with `R.drawable.img1`. The target length becomes a named constant, `IMAGE_SLOTS`, set to 34, with a short comment. That keeps the magic number in one documented place instead of leaving it implicit in a count of lines. `R.drawable.img1` is already referenced throughout the file, so the helper uses nothing new apart from `java.util.Arrays`, which needs an import.

Here is an example with the present lines. `getOptionsF()` returns a 20-element array in which every element is "Aucune bonne réponse", and `getImages()[19]` through `getImages()[33]` are all img1, with `getImages().length` equal to 34. With the new lines, `filledWith("Aucune bonne réponse", 20)` yields the same twenty elements. `padWithDefaultImage` copies entries 0 to 19 unchanged, so index 18 is still m74_2018_q19 and index 19 is still img1. It then fills 20 through 33 with img1, and the length is still 34.

For `getAssertions()`, "assertion" still appears at every index from 0 to 19. The field names, their public non-final modifiers and the fact that each getter hands out the stored instance all stay as they are. The constructor run by the activation code, `new app.exam.questions.MechanicsExam2017Set()`, still compiles and produces the same contents.

There are a few edge cases. If someone later adds a twenty-first stem, `noAnswerTexts` and `questionTypes` grow to 21 by themselves, which is the whole point. The image list then needs its new figure or img1 at index 20, and padding still takes the array to 34.

If the question count ever exceeded `IMAGE_SLOTS`, `Arrays.copyOf` would truncate the array. `Arrays.fill` would then throw `IllegalArgumentException`, because the from-index would exceed the to-index. Construction would fail loudly instead of silently dropping a figure, and I consider that acceptable for fixed content. A value of `questions.length` equal to 0 would give empty arrays, which is consistent.

Several comments become false and must be mended. The class header says "Nothing here is computed" and that every array must be edited at the same position. It needs to say that the sixth choice and the tag follow the stem count, and that the image ids are padded with img1. The `imageIds` comment should state that the listed ids are padded up to `IMAGE_SLOTS`, still giving 34 entries. The comments on `noAnswerTexts` and `questionTypes` lose their warning about adding entries by hand, and instead say the arrays are sized from `questions`.

I am deliberately leaving the five option arrays alone. Their entries differ per question, so there is no duplication to fold, even though they share the same alignment risk. Collapsing them into a per-question structure would change the public fields that `QuizBase` callers probably read, which goes beyond a local refactor.

The getters themselves also stay. They already just return fields, and nothing about them repeats.

A test for this class should instantiate it and pin down the following:
- `getOptionsF().length` and `getAssertions().length` both equal `getQuestions().length`, which is 20.
- Every element of the former is "Aucune bonne réponse" and every element of the latter is "assertion".
- `getImages().length` is 34, with `getImages()[1]` equal to `R.drawable.m74_2018_q2`, `getImages()[18]` equal to `R.drawable.m74_2018_q19`, and every index from 19 to 33 equal to `R.drawable.img1`.

Because the helpers build a fresh array per instance, a test can also check that two instances do not share `noAnswerTexts`. That matches today's behaviour, where each instance gets its own array literal.

@@ -1,16 +1,20 @@
 /*
  * Holds the fixed content of one quiz: twenty French-language mechanics and thermodynamics exam
  * questions, five answer choices for each, a sixth "no correct answer" choice, a drawable per
- * position and a type tag per question. Nothing here is computed; each QuizBase override returns
- * one of the field arrays as it stands. The arrays run in parallel: position i in each of them
- * refers to question i + 1, which the image names confirm (m74_2018_q2 sits at index 1). Editing,
- * adding or removing a question therefore means changing the same position in every array so that
- * the indexes stay aligned.
+ * position and a type tag per question. The only computed content is repetition: the sixth
+ * choice and the type tag are filled in once per stem, and the image ids are padded with img1;
+ * each QuizBase override returns one of the field arrays as it stands. The arrays run in
+ * parallel: position i in each of them refers to question i + 1, which the image names confirm
+ * (m74_2018_q2 sits at index 1). Editing, adding or removing a question therefore means changing
+ * the same position in the stem, option and image arrays so that the indexes stay aligned; the
+ * sixth choice and the type tag follow the number of stems on their own.
  */
 package app.exam.questions;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 /**
  * The arrays are public and non-final, and the getters hand out these very instances, so a caller
@@ -24,12 +28,18 @@
     public String title = "Exétat 2017 - 2018";
 
     /**
-     * Android drawable ids from the generated R class, one per position. Entries named m74_2018_qN
+     * Length of the image array handed out by getImages; positions past the last question are
+     * filled with img1.
+     */
+    private static final int IMAGE_SLOTS = 34;
+
+    /**
+     * Android drawable ids from the generated R class, one per question. Entries named m74_2018_qN
      * sit at index N - 1 (q7 at 6, q19 at 18), and img1 fills the positions of questions that have
-     * no figure of their own. The array holds 34 entries, and every entry after the twentieth is
-     * img1.
-     */
-    public int[] imageIds = {
+     * no figure of their own. The listed ids are padded with img1 up to IMAGE_SLOTS, so the array
+     * still holds 34 entries and every entry after the twentieth is img1.
+     */
+    public int[] imageIds = padWithDefaultImage(new int[]{
             R.drawable.img1,
             R.drawable.m74_2018_q2,
             R.drawable.img1,
@@ -49,22 +59,8 @@
             R.drawable.img1,
             R.drawable.img1,
             R.drawable.m74_2018_q19,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
             R.drawable.img1
-    };
+    }, IMAGE_SLOTS);
 
     /**
      * Question stems in exam order. The texts mix "<br/>" HTML breaks with Java "\n" and "\t"
@@ -245,58 +241,15 @@
             "glissière."
     };
     /**
-     * Sixth option, returned by getOptionsF, repeated identically for all twenty questions; a new
-     * question needs its own entry here as well, or this array falls one position short of the
-     * others.
-     */
-    public String[] noAnswerTexts = {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse"
-    };
-    /**
-     * One tag per question, returned by getAssertions; every entry is "assertion", and a new
-     * question needs a tag at the matching index.
-     */
-    public String[] questionTypes = {
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion"
-    };
+     * Sixth option, returned by getOptionsF, repeated identically for every question; it is sized
+     * from the questions array declared above, so it always holds one entry per stem.
+     */
+    public String[] noAnswerTexts = filledWith("Aucune bonne réponse", questions.length);
+    /**
+     * One tag per question, returned by getAssertions; every entry is "assertion", and the array
+     * is sized from the questions array so each stem has a tag at the matching index.
+     */
+    public String[] questionTypes = filledWith("assertion", questions.length);
 
     /**
      * Each option getter returns its field directly rather than a copy, so the five option arrays
@@ -369,4 +322,24 @@
         return title;
     }
 
+    /**
+     * Builds an array of the given length in which every position holds the same text; used for
+     * the per-question arrays whose entries never differ from one question to the next.
+     */
+    private static String[] filledWith(String value, int count) {
+        String[] texts = new String[count];
+        Arrays.fill(texts, value);
+        return texts;
+    }
+
+    /**
+     * Copies the per-question image ids into an array of the given length and fills the remaining
+     * positions with img1, the image used where a question has no figure of its own.
+     */
+    private static int[] padWithDefaultImage(int[] questionImages, int slots) {
+        int[] ids = Arrays.copyOf(questionImages, slots);
+        Arrays.fill(ids, questionImages.length, slots, R.drawable.img1);
+        return ids;
+    }
+
 }
